Feed code that can run early in app startup has no way to find out whether the feed configuration has been set up yet. Let callers on any thread ask this, so they can hold back work that needs the config or the model factory.

Today initializeConfig hands the caller's factory to FeedConfig, then gives FeedBaseModel a factory that forwards to FeedModelFactory, and returns. It leaves no trace of having run. The application class calls it at startup, but code that may execute earlier, or on a background thread while startup is still under way, can only assume the setup is done. If it is not, such code probably meets a missing config or model factory somewhere far from the real cause.

The method that performs both steps is the one place that knows when they are complete, so I keep the answer here: a private static boolean, written as the last statement of initializeConfig, and a public static isConfigInitialized that returns it. I could derive the answer from FeedConfig instead, but that would cover only the first step and miss the window before FeedBaseModel has its factory. I also prefer a plain query to a callback, because early callers may want either to skip work or to defer it, and that choice is theirs.

The position of the write matters. If FeedConfig.initialize throws, the flag is never reached and stays false, which is the honest answer. The field is volatile because the asking thread may differ from the initializing one: a thread that reads true also sees everything the initializing thread wrote before setting it. A repeated initializeConfig call leaves the flag true throughout, which is acceptable since an earlier setup is already in place. The flag is static, so it describes only the current process.

For example, a caller asking before initializeConfig gets false, and one asking after initializeConfig(configFactory) returns gets true; at present neither has anything to ask. A test should pin down both answers, plus false after a first call that throws. Because nothing resets the flag, the false cases need a freshly loaded class. The Javadoc on initializeConfig should mention the new signal too.

@@ -67,6 +67,11 @@
      * asks AppRuntime again.
      */
     private static Context sAppContext = AppRuntime.getAppContext();
+    /**
+     * Set as the last step of initializeConfig and never reset. Volatile, so a thread that reads
+     * true also sees the configuration written before it.
+     */
+    private static volatile boolean sConfigInitialized = false;
 
     public static Context getAppContext() {
         return sAppContext;
@@ -86,7 +91,8 @@
 
     /**
      * Runs two steps in order. FeedConfig first takes the caller's config factory. FeedBaseModel
-     * is then given a factory that forwards both of its creation paths to FeedModelFactory.
+     * is then given a factory that forwards both of its creation paths to FeedModelFactory. Once
+     * both steps are done, isConfigInitialized reports true.
      */
     public static void initializeConfig(IFeedConfigFactory configFactory) {
         FeedConfig.initialize(configFactory);
@@ -103,6 +109,15 @@
                 return FeedModelFactory.normalBaseModelFrom(json);
             }
         });
+        sConfigInitialized = true;
+    }
+
+    /**
+     * Tells whether initializeConfig has completed in this process. It may be called from any
+     * thread, and stays false if initializeConfig has not run yet or has failed part way.
+     */
+    public static boolean isConfigInitialized() {
+        return sConfigInitialized;
     }
 
     @Inject(force = false)
